When a logo record's minimum and maximum price are the same, the list row shows a redundant range such as "5万~5万" or "50K CNY~50K CNY". A single price should be shown in that case, in both the Chinese and English layouts, so fixed-price entries read naturally.

In getView the value text is built inline in both locale branches. It is always the minimum price, the unit, a tilde, the maximum price and the unit again. The Chinese branch uses "万" as the unit. The English branch appends "0K CNY", which scales the same numbers by ten thousand. Nothing checks whether the two ends are equal, so a record priced at exactly 5 gets "5万~5万" or "50K CNY~50K CNY". The row looks like a range when it is really one price.

The formatting is already duplicated across the two branches, and both need the same rule. So I move it into one small private static helper that takes the record and the unit suffix. Each branch then passes its own suffix. I build each end as text first, by concatenating the price with the unit, and compare those strings. This works whatever numeric type getMinPrice and getMaxPrice return. It avoids reference equality on boxed numbers and needs no assumption about their type. The two branches keep their suffixes and their comments, so the unit handling stays exactly as it is.

For unequal prices the output is unchanged, character for character. With prices 5 and 8, the Chinese row still reads "5万~8万" and the English row still reads "50K CNY~80K CNY". With prices 5 and 5, the Chinese row goes from "5万~5万" to "5万", and the English row goes from "50K CNY~50K CNY" to "50K CNY". The comparison is on the formatted text, so two values that print the same are treated as equal. That is what the reader would see anyway.

The name and country lines, the locale switch and the view holder are untouched. A test should build an adapter from a single record whose min and max are equal, call getView(0, null, null), and check that the value view holds one price without a tilde. A second case should check that a record with different ends still shows the full range.

@@ -122,16 +122,36 @@
 			holder.name.setText(items.get(arg0).getChineseName());
 			holder.country.setText(items.get(arg0).getChineseCountry());
 			// Values are in units of 万 (10,000): prices 5 and 8 give "5万~8万".
-			holder.value.setText(items.get(arg0).getMinPrice() + "万" + "~" + items.get(arg0).getMaxPrice() + "万");
+			// Equal ends show a single price, e.g. "5万".
+			holder.value.setText(formatPriceRange(items.get(arg0), "万"));
 		} else {
 			holder.name.setText(items.get(arg0).getEnglishName());
 			holder.country.setText(items.get(arg0).getEnglishCountry());
 			// Appending "0K" scales the same numbers: 5 becomes "50K CNY", since 5 × 10,000 =
 			// 50,000.
-			holder.value.setText(items.get(arg0).getMinPrice() + "0K CNY" + "~" + items.get(arg0).getMaxPrice() + "0K CNY");
+			holder.value.setText(formatPriceRange(items.get(arg0), "0K CNY"));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Formats the price range of a record with the given unit suffix. When both
+	 * ends give the same text, only one price is shown.
+	 * 
+	 * @param record
+	 *            the logo record whose prices are shown.
+	 * @param unit
+	 *            the suffix appended to each price.
+	 * @return the formatted price or price range.
+	 */
+	private static String formatPriceRange(LogoRecord record, String unit) {
+		String min = record.getMinPrice() + unit;
+		String max = record.getMaxPrice() + unit;
+		if (min.equals(max)) {
+			return min;
+		}
+		return min + "~" + max;
+	}
+
 }
